The code that customizes a push notification repeats itself where it should not. The add-to-list and download buttons each spell out the same service intent extras and the same pending intent construction. The notification id is looked up again and cast after its type has already been checked, and both button flags repeat the same parsing. A later change to how buttons are wired can easily reach one button and miss the other. Please remove this repetition. Notification ids, flag parsing, button order, icons, labels, extras and request codes must all stay exactly as they are.

The two button blocks in customize do nearly the same work. Each one starts from an Intent for ActionService, puts an action name under "extra:action" and the notification id under "extra:should_close_notification", and then wraps that intent in a PendingIntent inside a NotificationCompat.Action. What really differs is small: the icon, the label resource, the action name, the request code, and one extra, which is "extra:uri" for add-to-list and "extra:intent_bundle" for download.

The cost of that repetition is that the shared rules exist twice. If someone changes an extra key or the PendingIntent flag in one block, the compiler does not complain about the other block. The two blocks already put their common extras in a different order. That is harmless, but it means a reader has to compare them extra by extra to be sure they agree. I want the common part to exist once, so that each block shows only what is specific to its button.

The notification id has a smaller version of the same problem. The when expression checks the type of payload["lp_notificationId"], but each matching branch reads the key from the Bundle again and casts the result. The compiler cannot connect the type check to the second lookup, so the casts are needed only because the first result is thrown away. Holding the value in a local val lets both branches rely on a smart cast, and the casts disappear.

For the buttons I choose a private function, serviceAction, that takes the differing values and returns a finished NotificationCompat.Action. The caller still builds the ActionService intent with its own extra, and serviceAction adds the action name and the notification id. I considered having the function build the intent as well, but the odd extra is a String in one case and an Intent in the other, so it would need a lambda or a Bundle parameter. Passing the partly filled intent is simpler. The function does modify the intent it is given, which is acceptable because each block creates a fresh one for this purpose, and the comment on the function says so.

I also considered an extension on the builder that calls addAction itself. Returning the action is better, because builder.addAction stays at the call site and the order of the buttons can still be read directly in customize. It also keeps context plainly the property of the customizer, with no second receiver in scope that might compete for the name.

The request codes need care. Add-to-list uses System.currentTimeMillis().toInt(), while download uses the same expression plus one, and the existing comments explain that this keeps the two apart. I leave that computation with each caller and pass the result in as requestCode. If the clock read moved into the shared function, the plus one would have to become an offset parameter, and the comments would no longer sit beside the values they describe. PendingIntent.FLAG_UPDATE_CURRENT is the same for both buttons, so it belongs inside the function.

Take a payload whose id is the string "42", with both buttons enabled and a usable destination URL. Under the present lines the download intent carries the prepared splash intent, 42 under "extra:should_close_notification" and "DOWNLOAD" under "extra:action", assuming ActionUtil.Action is an ordinary enum. Under the new lines the caller puts the splash intent in and serviceAction adds the other two, so the intent ends up with the same three extras. The add-to-list intent likewise still carries its URI, its action name and 42. Extras are keyed, so the order in which they are put does not matter to whoever reads them.

The id itself comes out the same for every kind of input. The string "42" still gives 42, and "abc" still makes toInt throw a NumberFormatException and falls back to 1. A Long of 7 still matches the Number branch and gives 7. I keep toInt inside the existing try instead of switching to toIntOrNull. The two need not agree on every spelling in every version of the standard library, a leading plus sign being one example, and this change should not alter which strings are accepted.

The branch that hashes lp_messageId stores the string in a local val only to assert and hash it on the next statement. I fold that into a single expression and keep the !! operator. It matters when the key is present but its value is null or not a string: getString then returns null and the present code throws. Replacing the assertion with a default would quietly change that outcome, which is a separate decision from removing repetition.

Both flags are read with getString, a default of "false" and toBoolean. A small private function, isFlagSet, holds that rule and takes the payload and the key. The value "TRUE" still counts as true, "yes" still counts as false, and a missing key still counts as false. The comment above the two flags already describes this rule and remains accurate, so it can stay where it is.

Nothing outside the class has to change. The generated factory builds NotificationCustomizer from a Context and a Picasso, and the application receives the finished object through its members injector. I leave the constructor and both customize overloads alone, and the two new functions are private. ActionService probably reads its extras by the same string keys, and those keys and their value types do not change, so it needs no adjustment.

A test should pin down the behaviour that the shared function now carries for both buttons. With both flags set to "true" and a valid URL, the builder should hold two actions, add-to-list first and download second, each with its own icon and label. The intent behind each should carry the matching action name and the notification id, and only the expected one of "extra:uri" and "extra:intent_bundle". Separate cases for a numeric id, "42", "abc", a message id alone and neither key would cover every branch that yields an id.

@@ -43,20 +43,20 @@
     payload: Bundle
   ) {
     // The incoming value can either be a number or a string; otherwise the message id's hash is used.
-    val notificationId = when (payload["lp_notificationId"]) {
-      is Number -> (payload["lp_notificationId"] as Number).toInt()
+    val rawNotificationId = payload["lp_notificationId"]
+    val notificationId = when (rawNotificationId) {
+      is Number -> rawNotificationId.toInt()
       is String -> {
         // A string that is not an integer falls back to id 1, so "42" gives 42 and "abc" gives 1.
         try {
-          (payload["lp_notificationId"] as String).toInt()
+          rawNotificationId.toInt()
         } catch (nfe: NumberFormatException) {
           1
         }
       }
       else -> if (payload.containsKey("lp_messageId")) {
-        val messageId = payload.getString("lp_messageId")
         // The same message id always hashes to the same notification id.
-        messageId!!.hashCode()
+        payload.getString("lp_messageId")!!.hashCode()
       } else {
         // With neither key present the id is 1, shared by all such notifications.
         1
@@ -75,10 +75,8 @@
     }
     // Flags arrive as strings, and only "true" in any letter case counts as true. A missing key
     // counts as false.
-    val hasAddToListAction =
-      payload.getString("hasAddToListAction", "false").toBoolean()
-    val hasDownloadAction =
-      payload.getString("hasDownloadAction", "false").toBoolean()
+    val hasAddToListAction = isFlagSet(payload, "hasAddToListAction")
+    val hasDownloadAction = isFlagSet(payload, "hasDownloadAction")
     // A missing title or message gives empty text in the expanded view.
     val title = payload.getString("title", "")
     val body = payload.getString("lp_message", "")
@@ -88,22 +86,18 @@
     if (destinationUrl != null) {
       if (hasAddToListAction) {
         val addToMyListIntent = Intent(context, ActionService::class.java)
-          .putExtra("extra:action", ActionUtil.Action.ADD_TALK_TO_MY_LIST.name)
           .putExtra("extra:uri", destinationUrl)
-          .putExtra("extra:should_close_notification", notificationId)
 
         // The request code comes from the clock, so PendingIntents built at different times stay
         // distinct and FLAG_UPDATE_CURRENT does not overwrite extras of an earlier one.
         builder.addAction(
-          NotificationCompat.Action(
+          serviceAction(
             R.drawable.ic_notification_expanded_add_to_my_list,
-            context.resources.getString(R.string.add_to_my_list),
-            PendingIntent.getService(
-              context,
-              System.currentTimeMillis().toInt(),
-              addToMyListIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            R.string.add_to_my_list,
+            ActionUtil.Action.ADD_TALK_TO_MY_LIST.name,
+            notificationId,
+            System.currentTimeMillis().toInt(),
+            addToMyListIntent
           )
         )
       }
@@ -122,20 +116,16 @@
 
         val downloadIntent = Intent(context, ActionService::class.java)
           .putExtra("extra:intent_bundle", intent)
-          .putExtra("extra:should_close_notification", notificationId)
-          .putExtra("extra:action", ActionUtil.Action.DOWNLOAD.name)
         // The request code is the clock value plus one, keeping it apart from the add-to-list
         // action built in the same call.
         builder.addAction(
-          NotificationCompat.Action(
+          serviceAction(
             R.drawable.ic_notification_expanded_download,
-            context.resources.getString(R.string.download),
-            PendingIntent.getService(
-              context,
-              System.currentTimeMillis().toInt() + 1,
-              downloadIntent,
-              PendingIntent.FLAG_UPDATE_CURRENT
-            )
+            R.string.download,
+            ActionUtil.Action.DOWNLOAD.name,
+            notificationId,
+            System.currentTimeMillis().toInt() + 1,
+            downloadIntent
           )
         )
       }
@@ -179,4 +169,33 @@
     style: Notification.Style?
   ) {
   }
+
+  private fun isFlagSet(payload: Bundle, key: String): Boolean =
+    payload.getString(key, "false").toBoolean()
+
+  // Builds a button that starts ActionService. The action name and notification id, which every
+  // button sends, are added to serviceIntent; the caller supplies any extra specific to its action.
+  private fun serviceAction(
+    iconRes: Int,
+    titleRes: Int,
+    actionName: String,
+    notificationId: Int,
+    requestCode: Int,
+    serviceIntent: Intent
+  ): NotificationCompat.Action {
+    serviceIntent
+      .putExtra("extra:action", actionName)
+      .putExtra("extra:should_close_notification", notificationId)
+
+    return NotificationCompat.Action(
+      iconRes,
+      context.resources.getString(titleRes),
+      PendingIntent.getService(
+        context,
+        requestCode,
+        serviceIntent,
+        PendingIntent.FLAG_UPDATE_CURRENT
+      )
+    )
+  }
 }
